When the area list comes back empty, or every row in it is malformed, its loading indicator keeps spinning forever. The same happens to the town row when an area has no towns. The screen looks stuck. An empty answer should end the loading state and should not leave a town row on screen that has nothing to offer.

Both reply handlers build their list and check whether it has any rows. Only in that branch do they set an adapter and call showProgress(false, ...). When the list is empty, nothing undoes the showProgress(true, ...) that started the request. For areas, the progress view stays visible and the spinner stays GONE. For towns, the code only clears townCode, so the town row that loadTowns made visible keeps its progress view up. The comments even describe this as intended. The user, though, cannot tell "still loading" from "nothing there".

For areas, the simplest honest state is to stop the progress and show the spinner, which then has no entries. That is what showProgress(false, ...) already does, so I reuse it in an else branch. For towns, an empty result means there is nothing to choose. Showing an empty spinner would also leave the previous area's adapter in place, and that adapter's getView now reads the new, empty towns field. So I stop the progress and then hide the whole townProgressAndSpinner row. The showProgress fade-end listener later sets the spinner to VISIBLE, but only inside a GONE parent, so nothing appears. The next loadTowns makes the row visible again and replaces that listener through showProgress(true, ...). I keep clearing townCode as before. That way the activity still reads no town, and the stale-reply check on areaCode stays unchanged.

Examples. Suppose the town reply for area "5" is an empty array. Today progressThingyTown stays VISIBLE, townSpinner stays GONE and townCode becomes null. With the change, townCode is still null, but the progress view fades out and the town row is GONE. Now suppose the area reply contains only objects lacking "CID21". Today areas ends up empty and the area progress spins on. With the change, the progress hides and areaSpinner shows with no adapter.

The stale comments on both branches have to be corrected. A test should pin down three things. An empty town reply leaves townProgressAndSpinner GONE with townCode null. A later non-empty reply for another area brings the row back with its spinner. An empty area reply leaves progressThingyArea GONE.

@@ -267,8 +267,8 @@
                         }
                     };
                     areaSpinner.setAdapter(areaAdapter);
-                    // Progress is hidden only when at least one area arrived; an empty or fully
-                    // malformed reply leaves the progress view showing.
+                    // Progress is hidden once the list is set; an empty or fully malformed reply
+                    // is handled in the else branch below.
                     showProgress(false, progressThingyArea, areaSpinner);
                     // Selects the row whose code matches the saved areaCode. The loop does not
                     // stop at a match, so if a code repeats the last match wins. That selection
@@ -279,6 +279,10 @@
                                 areaSpinner.setSelection(i);
                         }
                     }
+                } else {
+                    // No usable area arrived: stop the progress view so the screen does not look
+                    // as if it were still loading.
+                    showProgress(false, progressThingyArea, areaSpinner);
                 }
             }
         }, parent, "http://" + OtauTV.getContext().getAppConstants().getString("serviceAddr") + "/GalamTv/Home/getrb21?cid20=" + countryCode).execute();
@@ -313,8 +317,8 @@
                         e.printStackTrace();
                     }
                 }
-                // For an area with no towns, no new adapter is set, the progress view stays shown
-                // and no town is chosen.
+                // For an area with no towns, no new adapter is set, no town is chosen and the
+                // town row is hidden instead of being left on its progress view.
                 if ((towns != null) && (towns.size() > 0)) {
                     townAdapter = new ArrayAdapter<String[]>(parent, R.layout.spinner_item, towns) {
                         @Override
@@ -342,7 +346,11 @@
                                 townSpinner.setSelection(i);
                         }
                     }
-                } else townCode = null;
+                } else {
+                    townCode = null;
+                    showProgress(false, progressThingyTown, townSpinner);
+                    townProgressAndSpinner.setVisibility(View.GONE);
+                }
             }
         }, parent, "http://" + OtauTV.getContext().getAppConstants().getString("serviceAddr") + "/GalamTv/Home/getrb8a?cid21=" + id).execute();
     }
